`registerStyleProps` always writes a binding for every border, background and shadow prop, and it replaces whatever the view has already registered under those names. A view that draws its own background or corners therefore has to register its props after this call, and a view that should not support a prop has no way to leave it out.

Let callers name style props that the call must leave untouched. A name that is not one of the style props should be rejected with an `IllegalArgumentException` before anything is registered. Existing calls must keep working and register everything, as they do today.

`registerStyleProps` takes only `targetView`, casts its holder to a mutable map and assigns into it by prop name. Each assignment is a plain `props[key] = PropertyBinding(...)`, so it overwrites any entry that is already there. The caller has no say in which names are written.

That causes trouble in two cases. If a view has its own `backgroundColor` binding, that binding survives only when the view registers it after the shared call, so correctness rests on call order. If a view should not offer `boxShadow` at all, the caller has to remove the entry from the map afterwards. That removal also loses any binding the view had put there earlier.

The smallest option that covers both cases is a second parameter, `excludedProps`, a set of prop names that defaults to the empty set. An excluded name is simply never written. If the map already holds a binding for it, that binding stays, and if the map holds none, the prop remains unregistered.

I considered writing only when the key is absent. That would protect earlier bindings, but it would also change the result of every existing call that registers a name again, and the KDoc states that such a name replaces the earlier binding. It would not help the view that wants no `boxShadow` either. An explicit set leaves the replacing behaviour alone for every name the caller does not mention.

I also considered switches per family, such as one for all radiuses. The props are keyed by individual names everywhere in this function, and a view may well handle `borderRadius` itself while leaving the logical corners to the shared code. Names are the finer unit, and a caller can still pass a whole family. The consequence is that excluding `borderColor` does not exclude `borderLeftColor`, because each name stands for itself.

A set of strings invites misspellings, and a misspelt exclusion that is silently ignored would be nasty: the shared binding would replace the view's own, and nothing would point at the cause. So I want unknown names rejected with `require`, which throws `IllegalArgumentException`. The check has to come before the first write, otherwise a failed call would leave the map half filled.

An early check needs the full list of names at the top of the function, but the present code declares `borderWidths` and `borderRadiuses` only after the color loop has already written its bindings. I therefore lift the three tables to private top-level values with the same names and the same contents, and derive `stylePropNames` from them plus `borderStyle`, `backgroundColor` and `boxShadow`. That makes 33 names: 10 colors, 7 widths, 13 radiuses and the 3 single props. Deriving the set means a new border prop added to a table becomes a valid exclusion automatically. The three single names have to be repeated by hand, which I accept for so short a list. `stylePropNames` must be declared after the tables, because top-level values in a file are initialized in textual order.

The edge case that matters most is the index. Width and radius setters receive their array position through `withIndex`, and that position tells the setter which edge or corner it serves. If I filtered the tables before looping, every entry after an excluded one would shift. Skipping inside the loop with `continue` keeps the positions from the full table. The colors carry their edge value in the pair, so they cannot shift, but I skip them the same way for consistency.

Take `excludedProps = setOf("borderTopWidth")` on a map where the view has already stored its own `borderTopWidth` binding. Today that exclusion cannot be expressed, and the call replaces the view's binding with one whose setter is `IndexedSetter(borderWidthSetter, 3, 1)`. With the new parameter, the loop skips position 3, the view's binding stays, and `borderBottomWidth` still gets index 4. Filtering first would have given `borderBottomWidth` index 3, which is the index meant for the top edge.

Now take a misspelling, `setOf("backgroundcolor")`. Subtracting `stylePropNames` leaves that one name, so the call throws with the message `Not style props: [backgroundcolor]` and the map is untouched. With the default empty set the difference is always empty, so a call that passes only `targetView` can never hit this exception.

For the three single props I guard only the assignment. Their type and setter are still built when the name is excluded, and the result is then dropped. Wrapping each whole section in a condition would save that small amount of work at registration time, but it would reindent a lot of code for no visible gain. In the loops the skip comes first, so an excluded color, width or radius does no type work at all.

Compatibility needs one more step. A Kotlin default argument does not produce a one-argument method for Java callers or for classes compiled earlier, so I add `@JvmOverloads`. Kotlin callers that pass only the view compile as before, and the one-argument method still exists on the JVM. The order in which names are written does not change either: colors, widths, radiuses, then the single props.

The KDoc has to describe the new parameter, since it currently promises one binding per prop name without exception. I state there that excluded names keep whatever the map holds and that unknown names throw. The comment explaining the edge values moves along with the color table, and the comment on the width converter stays true because it only refers to positions in `borderWidths`.

A test should pin four things. A call with only the view fills all 33 names. Excluding one name from each family and each of the three single props leaves a previously stored binding as the same instance, and leaves the key absent when nothing was stored. Excluding `borderTopWidth` still leaves `borderBottomWidth` with index 4, and excluding `borderTopLeftRadius` still leaves `borderTopRightRadius` with index 2; if `IndexedSetter` does not expose its index, the test has to check that through the setter's effect on a view. Finally, a set that mixes a valid and an unknown name throws `IllegalArgumentException` and leaves the map exactly as it was.

@@ -74,30 +74,85 @@
 var secondaryCache: String? = null
 
 /**
+ * Pairs each border color prop with the edge argument handed to the shared color setter, for
+ * example borderTopColor passes 1 and borderColor passes 8.
+ */
+private val borderColors = arrayOf(
+    "borderColor" to 8,
+    "borderLeftColor" to 0,
+    "borderRightColor" to 2,
+    "borderTopColor" to 1,
+    "borderBottomColor" to 3,
+    "borderStartColor" to 4,
+    "borderEndColor" to 5,
+    "borderBlockColor" to 9,
+    "borderBlockEndColor" to 10,
+    "borderBlockStartColor" to 11
+)
+
+/**
+ * The position of each name is the index its width setter receives, so the order matters.
+ */
+private val borderWidths = arrayOf(
+    "borderWidth",
+    "borderLeftWidth",
+    "borderRightWidth",
+    "borderTopWidth",
+    "borderBottomWidth",
+    "borderStartWidth",
+    "borderEndWidth"
+)
+
+/**
+ * The position of each name is the index its radius setter receives, so the order matters.
+ */
+private val borderRadiuses = arrayOf(
+    "borderRadius",
+    "borderTopLeftRadius",
+    "borderTopRightRadius",
+    "borderBottomRightRadius",
+    "borderBottomLeftRadius",
+    "borderTopStartRadius",
+    "borderTopEndRadius",
+    "borderBottomStartRadius",
+    "borderBottomEndRadius",
+    "borderEndEndRadius",
+    "borderEndStartRadius",
+    "borderStartEndRadius",
+    "borderStartStartRadius"
+)
+
+/**
+ * Every name registerStyleProps can write. Declared after the tables it is built from, because
+ * top-level values are initialized in textual order.
+ */
+private val stylePropNames: Set<String> =
+    setOf("borderStyle", "backgroundColor", "boxShadow", *borderWidths, *borderRadiuses) +
+            borderColors.map { it.first }
+
+/**
  * The view's holder is cast to a mutable map and filled with one binding per prop name, so a name
  * registered again replaces the earlier binding. Each binding's type comes from TypeCache for the
  * nullable class when cached, otherwise from a new TypeDescriptor.
- */
-fun registerStyleProps(targetView: UpdateCallback<*>) {
+ *
+ * @param targetView the view whose property map is filled
+ * @param excludedProps names to leave alone: a binding already stored under such a name stays, and
+ * a missing one is not added. Each name stands only for itself, so borderColor does not cover
+ * borderLeftColor.
+ * @throws IllegalArgumentException if excludedProps holds a name that is not a style prop; nothing
+ * is registered in that case
+ */
+@JvmOverloads
+fun registerStyleProps(targetView: UpdateCallback<*>, excludedProps: Set<String> = emptySet()) {
+    // Checked before the first write, so a misspelt name never leaves the map half filled.
+    val unknownProps = excludedProps - stylePropNames
+    require(unknownProps.isEmpty()) { "Not style props: $unknownProps" }
     val props = targetView.holder as MutableMap<String, PropertyBinding>
-    // Pairs each prop name with the edge argument handed to the shared color setter, for example
-    // borderTopColor passes 1 and borderColor passes 8.
-    val borderColors = arrayOf(
-        "borderColor" to 8,
-        "borderLeftColor" to 0,
-        "borderRightColor" to 2,
-        "borderTopColor" to 1,
-        "borderBottomColor" to 3,
-        "borderStartColor" to 4,
-        "borderEndColor" to 5,
-        "borderBlockColor" to 9,
-        "borderBlockEndColor" to 10,
-        "borderBlockStartColor" to 11
-    )
     // One converter instance is shared by every color setter, and each dispatcher adds only its
     // own edge value.
     val borderColorSetter = ViewConverter(0)
     for ((key, edge) in borderColors) {
+        if (key in excludedProps) continue
         val setter = CaseDispatcher(3, borderColorSetter, edge)
         // Cached type for a nullable Int, else a lazily resolved one
         val type = TypeCache.types[Int::class to true] ?: TypeDescriptor(
@@ -110,34 +165,12 @@
         )
         props[key] = PropertyBinding(key, type, setter)
     }
-    val borderWidths = arrayOf(
-        "borderWidth",
-        "borderLeftWidth",
-        "borderRightWidth",
-        "borderTopWidth",
-        "borderBottomWidth",
-        "borderStartWidth",
-        "borderEndWidth"
-    )
-    val borderRadiuses = arrayOf(
-        "borderRadius",
-        "borderTopLeftRadius",
-        "borderTopRightRadius",
-        "borderBottomRightRadius",
-        "borderBottomLeftRadius",
-        "borderTopStartRadius",
-        "borderTopEndRadius",
-        "borderBottomStartRadius",
-        "borderBottomEndRadius",
-        "borderEndEndRadius",
-        "borderEndStartRadius",
-        "borderStartEndRadius",
-        "borderStartStartRadius"
-    )
     // Width setters share one converter, and each one differs only by its position in
     // borderWidths.
     val borderWidthSetter = ViewConverter(2)
     for ((index, key) in borderWidths.withIndex()) {
+        // Skipped here rather than filtered out beforehand, so the other names keep their index.
+        if (key in excludedProps) continue
         // The index is the array position, so borderTopWidth passes 3 and borderWidth passes 0.
         val setter = IndexedSetter(borderWidthSetter, index, 1)
         // The cache lookup and any fallback descriptor are repeated on every iteration, so each
@@ -152,6 +185,7 @@
     }
     val borderRadiusSetter = ViewConverter(1)
     for ((index, key) in borderRadiuses.withIndex()) {
+        if (key in excludedProps) continue
         // The radius index is also the array position, for example borderTopLeftRadius is 1 and
         // borderStartStartRadius is 12.
         val setter = IndexedSetter(borderRadiusSetter, index, 0)
@@ -172,7 +206,9 @@
         }.getOrNull() ?: KTypes.wrap(typeOf<String?>()),
         null
     )
-    props["borderStyle"] = PropertyBinding("borderStyle", borderStyleType, borderStyleSetter)
+    if ("borderStyle" !in excludedProps) {
+        props["borderStyle"] = PropertyBinding("borderStyle", borderStyleType, borderStyleSetter)
+    }
     val backgroundColorSetter = StyleConverter(0)
     val backgroundColorType = TypeCache.types[Int::class to true] ?: TypeDescriptor(
         runCatching {
@@ -180,7 +216,9 @@
         }.getOrNull() ?: KTypes.wrap(typeOf<Int?>()),
         null
     )
-    props["backgroundColor"] = PropertyBinding("backgroundColor", backgroundColorType, backgroundColorSetter)
+    if ("backgroundColor" !in excludedProps) {
+        props["backgroundColor"] = PropertyBinding("backgroundColor", backgroundColorType, backgroundColorSetter)
+    }
     val boxShadowSetter = StyleConverter(2)
     val boxShadowType = TypeCache.types[ReadableArray::class to true] ?: TypeDescriptor(
         runCatching {
@@ -193,7 +231,9 @@
         }.getOrNull() ?: KTypes.wrap(typeOf<ReadableArray?>()),
         null
     )
-    props["boxShadow"] = PropertyBinding("boxShadow", boxShadowType, boxShadowSetter)
+    if ("boxShadow" !in excludedProps) {
+        props["boxShadow"] = PropertyBinding("boxShadow", boxShadowType, boxShadowSetter)
+    }
 }
 
 /**
